When the photo preview opens on the wrong image, shows the no-photo screen or takes long to fill, the device log holds nothing from this screen to explain it. An unrecognised "fromtype" is ignored silently, a starting image that is absent from the loaded list silently becomes the first page, and a load leaves no trace of its source, size or duration. We want the log to tell these cases apart, with normal launches and loads at a lower level than the suspicious ones. What the user sees and what callers get back must not change, and image paths must stay out of the log.

The preview makes several quiet decisions between launch and the first visible page, and each can end in a screen that looks wrong with no hint of the reason. It picks a source from a string extra, loads a list on a worker thread, and looks up the starting path in that list. I want each of those steps to leave one short line, so that a log read from top to bottom tells the story of a single opening.

The first quiet decision is in parseIntent. The chain of equals calls on fromActivity ends at "ALLPICTURE" with no final else, so a string that matches nothing leaves sourceType as it was. For a freshly created activity that should be 0, the DCIM source. SelectPhotoActivity hands its mTrigger over as this string, together with mCurrentAlbumId, so a new or misspelt trigger on that side would show the wrong set of images here without any complaint.

Take a fromtype of "Album" with a limit of 9, two paths already selected and a starting path. Under the present lines nothing matches, the bucket is never read and nothing is logged. Under the new lines the log gets a warning, Unknown fromtype "Album", falling back to DCIM, and then Opened on DCIM with 2 of 9 selected, starting path given. The same images are loaded as before; the difference is that the mismatch is stated at the point where it happens.

The second quiet decision is in showImages. When the lookup yields -1, the index is set to 0 and the user lands on the first image. That fallback is deliberate and I keep it, but it has two very different causes: the image was deleted, or the wrong source was loaded. A warning there gives the number of images and the source. If 340 DCIM images were loaded and the path is not one of them, the line reads Current image is not among the 340 images of DCIM, showing the first one. Read after the launch line, that usually separates the two causes.

The third gap is the load itself. The worker tries sourceType 0, 1 and 2 and passes whatever it got to the UI thread. I take a start time from SystemClock.elapsedRealtime before the loader runs and report the elapsed milliseconds once the list is there. I prefer that clock to the wall clock because a time change in the middle of a load cannot make the figure negative. The measurement ends before runOnUiThread, so a busy UI thread does not get blamed on the loader.

I split the result three ways. A filled list is routine and goes to debug, for example Loaded 340 images from DCIM in 35 ms. An empty list is legal but is worth a warning, since an album the user has just tapped probably should not be empty. A null list is an error: the UI-thread runnable calls size() on it, so it fails there, on a stack that does not mention the loader. Logging in the worker ties that failure to its source before it happens. I do not replace the null with an empty list, because that would change behaviour and hide a loader fault.

The source shows up in every one of these messages, so one small method turns sourceType into words. It reuses the strings that callers pass as "fromtype" and adds the bucket for an album, because ALBUM alone does not say which one. Its default branch prints the raw number, which matters only if someone adds a source type and forgets to name it here; if the loader branch is forgotten too, the list would be null, and the error line would then name the number. The method reads fields that the worker already depends on, so it brings no new kind of sharing between threads.

The obvious thing to print would be currentPath itself, and I decide against it. Paths can contain personal folder and file names, and logs tend to get copied around. Counts, the source and whether a starting path was given answer most questions. The cost is that the log cannot say which image went missing, and I accept that. The unknown fromtype value is printed, since it is a program constant on the calling side and the warning is useless without it.

One case stays as it is: a missing fromtype still throws when equals is called on it, before my new else can run. The exception already points at that line, so a message would add little. The launch line sits after the chain, where selectedPaths has already been read or replaced by an empty list, so its size() call should be safe.

A test should pin down that logging alters nothing. An unknown fromtype must still load the DCIM images and write one warning, while "ALBUM" with bucket 42 must write none and mention ALBUM (bucket 42) in its launch line. A starting path absent from a three-image list must still open the first page, with the warning giving 3, and a path that is in the list must not trigger it. An empty result should give the warning and not the debug line. I would also check that no message contains the starting path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewPager.OnInterceptTouchListener {
+
+    /**
+     * Log tag. Messages carry counts and the image source but no image paths, because paths can
+     * reveal private folder and file names.
+     */
+    private static final String TAG = "PhotoPreviewActivity";
 
     @BindView(R.id.preview_pager)
     PhotoViewPager mPhotoChooserPager;
@@ -220,6 +228,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 List<String> loaded = null;
                 if (sourceType == 0) {
                     loaded = ImageListLoader.loadDcimImages(PhotoPreviewActivity.this, true);
@@ -229,6 +238,21 @@
                     loaded = ImageListLoader.loadDcimImages(PhotoPreviewActivity.this, false);
                 }
                 final List<String> list = loaded;
+
+                // Measured before the hand-over, so waiting for the UI thread is not counted.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (list == null) {
+                    // The UI-thread runnable calls size() on the list and fails there, so the
+                    // source has to be logged here.
+                    Log.e(TAG, "Loading " + describeSource() + " returned no list after "
+                            + elapsed + " ms");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "Found no images in " + describeSource() + " after "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " images from " + describeSource()
+                            + " in " + elapsed + " ms");
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -293,6 +317,9 @@
                 // A missing or deleted currentPath falls back to page 0, and currentPath is then
                 // reset to that first path.
                 if (currentIndex == -1) {
+                    // Either the image was deleted or the loaded source does not contain it.
+                    Log.w(TAG, "Current image is not among the " + photoList.size()
+                            + " images of " + describeSource() + ", showing the first one");
                     currentIndex = 0;
                 }
 
@@ -367,9 +394,33 @@
             sourceType = 1;
         } else if (fromActivity.equals("ALLPICTURE")) {
             sourceType = 2;
-        }
+        } else {
+            // sourceType keeps its default here, so the wrong images may be shown.
+            Log.w(TAG, "Unknown fromtype \"" + fromActivity + "\", falling back to "
+                    + describeSource());
+        }
+
+        Log.d(TAG, "Opened on " + describeSource()
+                + " with " + selectedPaths.size() + " of " + maxSelectCount + " selected, "
+                + (currentPath != null ? "starting path given" : "no starting path"));
 
         mSelectBtn.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * Names the image source for log messages, using the "fromtype" values that select it.
+     */
+    private String describeSource() {
+        switch (sourceType) {
+            case 0:
+                return "DCIM";
+            case 1:
+                return "ALBUM (bucket " + bucketId + ")";
+            case 2:
+                return "ALLPICTURE";
+            default:
+                return "unknown source " + sourceType;
+        }
     }
 
     /**
